The departure calendar can show one thing and return another. If the checked departure shares its day with an earlier entry, opening the screen silently switches to that earlier one. If a date's price key matches no price table, the previous date's prices stay on display. After a screen recreation the user's choice falls back to the checked entry. The calendar range also breaks when entries are not in date order.

The chosen departure, its prices and the returned index should always agree, selectable days and selection should follow one rule (the date before the first space), and the range should cover every readable date.

The screen has one job: the user settles on a departure, sees what it costs, and the index of that entry goes back as the result. The trouble is that the present code answers the question "which entry belongs to this day" in two places with two different rules, and the question "which prices belong to this entry" in two places as well. Each copy is nearly right alone, and the faults come from where they disagree or from what they leave out.

The selection side is setSelectDate. It walks the entries and takes the first whose value contains the formatted day as a substring. The disabling side is DayDisableDecorator, which stores each entry under the text before the first space of its value and lets a later entry replace an earlier one with the same day. So the two sides do not share a definition of a match, nor a preference among entries for one day.

That matters as soon as two entries share a day. Take two values, "2018-06-01 09:00" at index 0 and "2018-06-01 14:00" at index 1, with the second one checked, and assume the formatted day reads 2018-06-01, as the split on a space suggests. onCreate sets selectOptionPosition to 1. At the end of initView the preselected day goes through setSelectDate, whose loop stops at index 0 and overwrites the position with 0. The user has touched nothing, yet the panel describes the morning departure and the position now says 0.

Prices have a quieter fault. When an entry has a price key, the loop in setSelectDate calls setNewData only for a table with an equal key. Suppose the tables carry keys P1 and P2, the entry for 1 June uses P2 and the entry for 8 June uses P9. Tapping 1 June shows the P2 table. Tapping 8 June changes the date text and the inventory line, but no table matches, so the grid still holds the P2 prices under the new date. An empty grid is honest there; a table from another date is not.

The range is the third point. The minimum is the first item of calendarList and the maximum is the last, which is only right if entries arrive in ascending order. With 10 July, 1 June and 20 June in that order, the calendar is told to start on 10 July and end on 20 June. Taking the smallest and largest item gives 1 June to 10 July whatever the order, and for a sorted list it gives exactly the dates used now.

I compute those bounds with Collections.min and Collections.max, since Calendar is comparable, and I do not sort calendarList itself. The same list is handed to QuareVelPriceDecorator, which may well line it up with the entries by index. Leaving the order alone means I do not have to find out. An empty list still fails at this point as it does today, only with a different runtime exception, so the comment keeps saying that at least one parsable entry is needed.

Recreation is the fourth point. onCreate looks only at the checked flags, so after a rotation or a process restart the position goes back to the checked entry, or to -1 if none is checked. The calendar widget probably restores its own selected day, which would leave the highlighted day and the returned index apart. Saving selectOptionPosition and preferring it over the checked flags closes that gap. The position is a stable thing to save because the entries come from the same intent extra.

For the matching itself I want one small class that owns the answer, and I call it DepartureSchedule. It keeps the entry positions for each day, in entry order, and finds the price table of an entry. The decorator asks it whether a day has a departure, and setSelectDate asks it which position to use. I could instead patch each loop where it stands, but that leaves two rules to keep in step by hand, and they already disagree.

For the rule I take the decorator's, the text before the first space, and not the substring test. The decorator already decides which days can be tapped, so adopting its rule leaves the set of enabled days unchanged. The one difference is a value that carries the day but whose first token is not exactly that day: setSelectDate used to accept it if handed that day, and now it does not. Such a day is disabled already, so a user cannot reach it by tapping.

Among several entries for one day, the schedule keeps the current position if it belongs to that day and otherwise returns the first. In the two-departure example the preselected index 1 therefore survives, and so does a second tap on 1 June. Coming from another day, a tap on 1 June still picks index 0 as it does now. Letting the user choose between departures of one day would need its own piece of interface, and I leave that out.

At the end of initView I show the preselected entry by its position and do not look the day up again. The position is already known there, so a lookup could only introduce doubt. This splits the old method naturally: setSelectDate resolves a day and does nothing if there is no departure, while showDeparture records the position and fills the price grid, date text and inventory line. The inventory wording and its language choice carry over as they are.

The price rule also carries over: an empty key means the first table, and among equal keys the last one wins. What is new is an explicit null when nothing matches, which showDeparture turns into an empty list. The decorator's constructor has a side effect I must not lose, namely that it calls setProductPrice on each dated entry it finds a table for. That is easy to overlook in a class meant to disable days, so it becomes a named step run just before the decorators are added, which is practically the moment it happens today. Entries without a matching table stay untouched there, as before.

On the outside little moves. TourOptionsBookNowActivity starts the screen by its class, and BookingJobsTest calls onDateSelected directly with a day built from year, month and day, so that method keeps its signature and still goes through setSelectDate. The schedule has to exist before initView runs, because both the preselection and the decorators rely on it, so I build it in onCreate as soon as the label and the prices are read.

A test should pin five things. With two entries on one day and the second checked, the screen opens at index 1 and stays there when that day is selected again. Selecting a day whose key matches no table after one that does leaves the adapter empty. Entries out of order give a range from the earliest to the latest date. Recreating the activity after choosing an unchecked date returns that date's index, and a day without a departure changes neither the position nor the panel.

@@ -2,7 +2,8 @@
  * Lets the user pick one departure date for a tour option from a month calendar and shows the
  * price table and remaining seats for that date. The date label and price info arrive as intent
  * extras: the label's entries supply the bookable dates, and each entry's price key picks a
- * ProductPrice. onCreate preselects the first checked entry, and initView builds the calendar,
+ * ProductPrice. DepartureSchedule answers both lookups. onCreate preselects the entry saved before
+ * a recreation, or else the first checked entry, and initView builds the calendar,
  * decorators and price grid around it. Each tap goes through setSelectDate, which updates
  * selectOptionPosition and the detail panel, and is then passed on to the three selection and
  * price decorators. The title bar's check button returns the chosen entry index to the caller.
@@ -54,6 +55,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,6 +67,10 @@
      * Intent extra key whose string becomes the title bar text.
      */
     public static final String TITLE = "title";
+    /**
+     * Saved state key for selectOptionPosition.
+     */
+    private static final String STATE_OPTION_POSITION = "state_option_position";
     @BindView(R.id.activity_calendar_calendarView)
     MaterialCalendarView calendarView;
     @BindView(R.id.rv_price_calender)
@@ -80,7 +86,7 @@
     TextView tvInventory;
 
     /**
-     * Holds at most one day: the first checked entry found in onCreate. The same list is passed to
+     * Holds at most one day: that of the entry preselected in onCreate. The same list is passed to
      * all three decorators and drives the initial selection.
      */
     private List<CalendarDay> defaultSelectDates = new ArrayList<>();
@@ -97,10 +103,11 @@
     private TakToursSingleSelectedDecorator singleSelectedDecorator;
     private PriceCalenderAdapter adapter;
     /**
-     * Parsed entry dates in entry order; the first and last become the calendar's minimum and
+     * Parsed entry dates in entry order; the earliest and latest become the calendar's minimum and
      * maximum date.
      */
     private List<Calendar> calendarList = new ArrayList<>();
+    private DepartureSchedule schedule;
 
     /**
      * Index into dateLabel.getEntries() of the chosen date. -1 means nothing is chosen yet, and
@@ -141,27 +148,38 @@
         // straight away.
         dateLabel = (Label) getIntent().getSerializableExtra("tour_option_label");
         productPrices = ((TourOptionsInfo) getIntent().getSerializableExtra("tour_options_Info")).getProductPrices();
-        // Only the first checked entry is taken; the break ignores any later checked entries, and
-        // the position stays -1 if none is checked.
-        for (int i = 0; i < dateLabel.getEntries().size(); i++) {
+        schedule = new DepartureSchedule(dateLabel.getEntries(), productPrices);
+        // The user's own choice from before a recreation wins over the checked entries.
+        if (savedInstanceState != null) {
+            selectOptionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, -1);
+        }
+        // Otherwise the first checked entry is taken, and the position stays -1 if none is checked.
+        for (int i = 0; selectOptionPosition == -1 && i < dateLabel.getEntries().size(); i++) {
             if (dateLabel.getEntries().get(i).isChecked()) {
-                Calendar calendar = QuareVelTools.changeDateToCalendar(dateLabel.getEntries().get(i).getValue());
-                defaultSelectDates.add(CalendarDay.from(calendar));
                 selectOptionPosition = i;
-                break;
-            }
-        }
-
-        // initView relies on dateLabel, productPrices, defaultSelectDates and selectOptionPosition
-        // being set above.
+            }
+        }
+        if (selectOptionPosition != -1) {
+            Calendar calendar = QuareVelTools.changeDateToCalendar(dateLabel.getEntries().get(selectOptionPosition).getValue());
+            defaultSelectDates.add(CalendarDay.from(calendar));
+        }
+
+        // initView relies on dateLabel, productPrices, schedule, defaultSelectDates and
+        // selectOptionPosition being set above.
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_POSITION, selectOptionPosition);
+    }
 
     private void initView() {
         Intent intent = getIntent();
-        // The range set below reads the first and last items of this list. It therefore needs at
-        // least one parsable entry and assumes the entries are in ascending date order.
+        // The range set below spans the earliest to the latest item of this list. It therefore
+        // needs at least one parsable entry, but the entries may come in any order.
         calendarList.addAll(getOptionCalenderList(dateLabel));
         createTitleBar(intent.getStringExtra(TITLE));
         setThemeMode();
@@ -203,8 +221,8 @@
         // 设置可选日期范围
         calendarView.state()
                 .edit()
-                .setMinimumDate(calendarList.get(0))
-                .setMaximumDate(calendarList.get(calendarList.size() - 1))
+                .setMinimumDate(Collections.min(calendarList))
+                .setMaximumDate(Collections.max(calendarList))
                 .commit();
         calendarView.setShowOtherDates(2);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -216,9 +234,11 @@
         selectedDecorator = new SelectedDecorator(defaultSelectDates, tileHeight, tileWidth);
         singleSelectedDecorator = new TakToursSingleSelectedDecorator(defaultSelectDates, tileHeight, tileWidth);
 
+        // Each entry gets its price table before any decorator is asked to draw a day.
+        schedule.attachProductPrices();
         // DayDisableDecorator disables every day that has no matching entry, so only listed dates
         // can be tapped.
-        calendarView.addDecorators(singleSelectedDecorator, selectedDecorator, priceDecorator, new DayDisableDecorator(dateLabel, productPrices));
+        calendarView.addDecorators(singleSelectedDecorator, selectedDecorator, priceDecorator, new DayDisableDecorator(schedule));
         calendarView.setDateTextAppearance(R.style.calendar_date_text_transparent);
 
         calendarView.setOnMonthChangedListener(priceDecorator);
@@ -255,7 +275,7 @@
         mRecyclerView.setAdapter(adapter);
         // Fills the price panel for the preselected date right away instead of waiting for a tap.
         if (selectOptionPosition != -1 && !tools.isEmpty(defaultSelectDates)) {
-            setSelectDate(defaultSelectDates.get(0));
+            showDeparture(selectOptionPosition, defaultSelectDates.get(0));
         }
     }
 
@@ -270,56 +290,130 @@
     }
 
     /**
-     * Finds the entry for the date, records its index, and shows its price table, the date text
-     * and the inventory line.
+     * Shows the departure of the given day. A day without one changes nothing:
+     * selectOptionPosition and the panel keep their previous values.
      */
     private void setSelectDate(CalendarDay date) {
-
-
-        List<TourOptionEntry> entries = dateLabel.getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            // Matching is by substring: the entry value only has to contain the formatted date,
-            // and the first such entry wins.
-            if (entries.get(i).getValue().contains(DateUtils.getNormalStringDate(date.getDate()))) {
-                selectOptionPosition = i;
-
-                // An empty price key uses the first table. Otherwise every ProductPrice with an
-                // equal key replaces the data, so the last match wins, and with no match the
-                // previous data stays.
-                if (tools.isEmpty(entries.get(i).getPriceKey())) {
-                    adapter.setNewData(productPrices.get(0).getPriceEntries());
-                } else if (!tools.isEmpty(productPrices)) {
-                    for (ProductPrice productPrice : productPrices) {
-                        if (productPrice.getPriceKey().equals(entries.get(i).getPriceKey())) {
-                            adapter.setNewData(productPrice.getPriceEntries());
-                        }
+        int position = schedule.findPosition(date, selectOptionPosition);
+        if (position != -1) {
+            showDeparture(position, date);
+        }
+    }
+
+    /**
+     * Records the entry index and shows its price table, the date text and the inventory line.
+     */
+    private void showDeparture(int position, CalendarDay date) {
+        selectOptionPosition = position;
+        TourOptionEntry entry = dateLabel.getEntries().get(position);
+
+        // Without a matching table the grid is emptied, so it never shows another date's prices.
+        ProductPrice productPrice = schedule.findProductPrice(entry);
+        if (productPrice == null) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(productPrice.getPriceEntries());
+        }
+        llPriceDetail.setVisibility(View.VISIBLE);
+        tvSelectDate.setText(DateUtils.getNormalStringDate(date.getDate()));
+        showInventory(entry);
+    }
+
+    /**
+     * Shows the inventory string with a suffix chosen by language and count. For example, "1"
+     * gives "1 Seat Left" and "3" gives "3 Seats Left"; a Chinese locale gets a Chinese suffix
+     * instead. The line is hidden when the entry has no inventory.
+     */
+    private void showInventory(TourOptionEntry entry) {
+        if (tools.isEmpty(entry.getInventory())) {
+            tvInventory.setVisibility(View.GONE);
+            tvInventory.setText("");
+            return;
+        }
+        tvInventory.setVisibility(View.VISIBLE);
+        if (LanguageUtils.isChinese()) {
+            tvInventory.setText(entry.getInventory() + "个位置剩余");
+        } else if (entry.getInventory().equals("1")) {
+            tvInventory.setText(entry.getInventory() + " Seat Left");
+        } else {
+            tvInventory.setText(entry.getInventory() + " Seats Left");
+        }
+    }
+
+    /**
+     * The one place that decides which entries belong to a day and which price table belongs to an
+     * entry.
+     */
+    private static class DepartureSchedule {
+
+        private final List<TourOptionEntry> entries;
+        private final LinkedList<ProductPrice> productPrices;
+        /**
+         * Maps the text before the first space of each entry value to the indexes of the entries
+         * that share it, in entry order.
+         */
+        private final Map<String, List<Integer>> positionsByDay = new HashMap<>();
+
+        DepartureSchedule(List<TourOptionEntry> entries, LinkedList<ProductPrice> productPrices) {
+            this.entries = entries;
+            this.productPrices = productPrices;
+            for (int i = 0; i < entries.size(); i++) {
+                String value = entries.get(i).getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    String day = value.split(" ")[0];
+                    if (!positionsByDay.containsKey(day)) {
+                        positionsByDay.put(day, new ArrayList<Integer>());
                     }
+                    positionsByDay.get(day).add(i);
                 }
-                llPriceDetail.setVisibility(View.VISIBLE);
-                tvSelectDate.setText(DateUtils.getNormalStringDate(date.getDate()));
-                // The inventory string is shown with a suffix chosen by language and count. For
-                // example, "1" gives "1 Seat Left" and "3" gives "3 Seats Left"; a Chinese locale
-                // gets a Chinese suffix instead.
-                if (!tools.isEmpty(entries.get(selectOptionPosition).getInventory())) {
-                    tvInventory.setVisibility(View.VISIBLE);
-                    if (LanguageUtils.isChinese()) {
-                        tvInventory.setText(entries.get(selectOptionPosition).getInventory() + "个位置剩余");
-                    } else {
-                        if (entries.get(selectOptionPosition).getInventory().equals("1")) {
-                            tvInventory.setText(entries.get(selectOptionPosition).getInventory() + " Seat Left");
-                        } else {
-                            tvInventory.setText(entries.get(selectOptionPosition).getInventory() + " Seats Left");
-                        }
-
-                    }
-                } else {
-                    tvInventory.setVisibility(View.GONE);
-                    tvInventory.setText("");
-
+            }
+        }
+
+        boolean hasDeparture(CalendarDay day) {
+            return positionsByDay.containsKey(DateUtils.getNormalStringDate(day.getDate()));
+        }
+
+        /**
+         * Returns currentPosition if that entry is on the given day, otherwise the day's first
+         * entry, or -1 if the day has none.
+         */
+        int findPosition(CalendarDay day, int currentPosition) {
+            List<Integer> positions = positionsByDay.get(DateUtils.getNormalStringDate(day.getDate()));
+            if (positions == null) {
+                return -1;
+            }
+            return positions.contains(currentPosition) ? currentPosition : positions.get(0);
+        }
+
+        /**
+         * An empty price key uses the first table. Otherwise the last table with an equal key is
+         * returned, or null if there is none.
+         */
+        ProductPrice findProductPrice(TourOptionEntry entry) {
+            if (BaseInterface.tools.isEmpty(productPrices)) {
+                return null;
+            }
+            if (BaseInterface.tools.isEmpty(entry.getPriceKey())) {
+                return productPrices.get(0);
+            }
+            ProductPrice match = null;
+            for (ProductPrice productPrice : productPrices) {
+                if (productPrice.getPriceKey().equals(entry.getPriceKey())) {
+                    match = productPrice;
                 }
-                // If no entry matches, nothing changes: selectOptionPosition and the panel keep
-                // their previous values.
-                break;
+            }
+            return match;
+        }
+
+        /**
+         * Sets the ProductPrice of every dated entry that has one and leaves the others untouched.
+         */
+        void attachProductPrices() {
+            for (TourOptionEntry entry : entries) {
+                ProductPrice productPrice = findProductPrice(entry);
+                if (!TextUtils.isEmpty(entry.getValue()) && productPrice != null) {
+                    entry.setProductPrice(productPrice);
+                }
             }
         }
     }
@@ -329,52 +423,16 @@
      */
     private static class DayDisableDecorator implements DayViewDecorator {
 
-        /**
-         * Maps the first space-separated token of each entry value to that entry; a later entry
-         * with the same token replaces an earlier one.
-         */
-        private Map<String, TourOptionEntry> tourOptionEntryMap = new HashMap<>();
-
-        /**
-         * Returns with an empty map for a null label or no entries, which makes shouldDecorate
-         * true for every day. While building the map, it also attaches each entry's ProductPrice
-         * using the same key rules as setSelectDate.
-         */
-        DayDisableDecorator(Label dateLabel, LinkedList<ProductPrice> productPrices) {
-
-            if (dateLabel == null || BaseInterface.tools.isEmpty(dateLabel.getEntries())) {
-                return;
-            }
-            List<TourOptionEntry> entries = dateLabel.getEntries();
-            for (TourOptionEntry entry : entries) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    if (BaseInterface.tools.isEmpty(entry.getPriceKey()) && !BaseInterface.tools.isEmpty(productPrices)) {
-                        entry.setProductPrice(productPrices.get(0));
-                    } else {
-                        for (ProductPrice productPrice : productPrices) {
-                            if (productPrice.getPriceKey().equals(entry.getPriceKey())) {
-                                entry.setProductPrice(productPrice);
-                            }
-                        }
-                    }
-                    // The key is the text before the first space, so a value "A B" is stored under
-                    // "A".
-                    tourOptionEntryMap.put(entry.getValue().split(" ")[0], entry);
-                }
-            }
-        }
-
+        private final DepartureSchedule schedule;
+
+        DayDisableDecorator(DepartureSchedule schedule) {
+            this.schedule = schedule;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Looks the day up by its formatted date. True, meaning disable, is returned exactly
-            // when no entry has that key.
-            TourOptionEntry entry = tourOptionEntryMap.get(DateUtils.getNormalStringDate(day.getDate()));
-            if (entry == null) {
-                return true;
-            } else {
-                return false;
-            }
+            // True means disable.
+            return !schedule.hasDeparture(day);
         }
 
         @Override
